Setting a new path for an image fails silently today. An unknown image name is ignored, and a write that matches no stored row still leaves the item showing the new path. Both cases should fail loudly, naming the image, and the item should keep its old path when nothing was saved.

When `run` executes, it first looks up the `ImageItem` for `val$imageName`. If the lookup returns null, the method just falls out of the `if` and returns. The caller, probably code that posts this Runnable with a ModelInfo in hand, cannot tell that the rename never happened. When the item exists, `mNewPath` is set at once. Then the `update` call runs against `IMAGE_INFO_URI` with the filter from `getImageQueryByName`, and its result is thrown away. If the filter matches no row, the item holds a path that is stored nowhere, which breaks the promise that the item and its rows agree afterwards.

The cheapest fix is to keep the existing `if (imageItem != null)` shape and add an `else` that throws `IllegalArgumentException`. That message names both the image and the requested key. For the write, I keep the count that `update` returns, which is probably the number of affected rows as with a ContentResolver. If the count is zero, I throw `IllegalStateException` naming the image, the selection and the path that was not saved. I considered moving the `mNewPath` assignment after the write. That would reshuffle the whole body, though. Instead I remember the previous `mNewPath` and restore it before throwing. That keeps the change small and leaves the item consistent.

These exceptions now leave `run`. Whoever executes the Runnable sees them instead of silence, and on a bare thread that is a crash, so callers probably need checking. If `update` itself throws, nothing changes compared with today. The comment above the lookup says a missing name is simply ignored. That becomes false and needs rewording. A test should pin four cases: an unknown name throws and writes nothing, a zero-row update throws and restores the old path, a normal update still sets the path, and an empty key still falls back to `mPath`.

Take `val$imageName` "wall" with no matching item. Today `run` returns quietly. Afterwards it throws with "No image item named 'wall' to take new path 'b.png'". Now take an item with `mPath` and `mNewPath` both "a.png", newKey "b.png", and an update that returns 0. Today `mNewPath` ends as "b.png" with no stored row. Afterwards the call throws and `mNewPath` is back to "a.png".

@@ -58,12 +58,13 @@
             incrementalChange._access$dispatch("run.()V", new Object[]{this});
             return;
         }
-        // A name with no matching item returns null here, and then neither the item nor any row is
-        // changed.
+        // A name with no matching item returns null here; that is reported by the exception below
+        // rather than ignored, and neither the item nor any row is changed.
         ModelInfo.ImageItem imageItem = this$0.mImageInfo.getImageItem(val$imageName);
         if (imageItem != null) {
             // A null or empty newKey resets the path to the original. For example, newKey "" with
             // mPath "a.png" gives mNewPath "a.png", while newKey "b.png" gives "b.png".
+            String previousPath = imageItem.mNewPath;
             imageItem.mNewPath = TextUtils.isEmpty(val$newKey) ? imageItem.mPath : val$newKey;
             ContentValues contentValues = new ContentValues();
             // Only the imageNewPath column is written, so other columns of the matching rows keep
@@ -72,7 +73,16 @@
             String imageQueryByName = this$0.getImageQueryByName(imageItem.mImageName);
             // Selection arguments are null, so the filter string from getImageQueryByName must
             // carry its values inline.
-            ModelInfo.access$000(this$0).update(ProviderUtils.ModelColumns.IMAGE_INFO_URI, contentValues, imageQueryByName, null);
+            int updatedRows = ModelInfo.access$000(this$0).update(ProviderUtils.ModelColumns.IMAGE_INFO_URI, contentValues, imageQueryByName, null);
+            if (updatedRows == 0) {
+                // Nothing was stored, so the item keeps its old path and stays in step with the rows.
+                String failedPath = imageItem.mNewPath;
+                imageItem.mNewPath = previousPath;
+                throw new IllegalStateException("No image info row matches image '" + imageItem.mImageName
+                        + "' (selection " + imageQueryByName + "); new path '" + failedPath + "' was not saved");
+            }
+        } else {
+            throw new IllegalArgumentException("No image item named '" + val$imageName + "' to take new path '" + val$newKey + "'");
         }
     }
 
